When a module or action bar item a test asks for is not there, the test support gives poor failures today. Opening a module by a title the home screen does not list taps nothing, then waits ten seconds and fails with only "condition not met in time". A missing action item fails the same way. A test author then has to dig through the screen to learn what went wrong. Misses should fail with a message that names what was asked for and what the screen actually offers. A title that is not on the home screen should fail at once rather than after the full wait.

The helpers here drive the app through Robolectric. Three of them end in the same polling loop: `openModule`, `tapMenuItem`, and any direct caller of `waitFor`. `waitFor` idles the main looper and checks its `BooleanSupplier`. It sleeps 20 milliseconds between checks and gives up after 10000 milliseconds of wall time with `fail("condition not met in time")`. That message is the same whatever was being waited for, so a failing test shows only that some wait ran out.

`openModule` makes this worse. It walks the home `ListView` adapter, taps every row whose item equals the title, and then waits for the current fragment to stop being an `EABaseFragment`. The comment says so itself: with no match, the wait fails after ten seconds. A misspelt title therefore costs ten seconds and ends with the generic message. The reader never sees which titles the home screen did have. `tapMenuItem` has a similar gap. It waits for `shownMenuItem` to find a shown `ActionMenuItemView` whose text or content description equals the word. If none ever shows, the failure does not say which action items were on screen.

The cause is that `waitFor` cannot be told what it is waiting for. The two helpers also throw away what they learn while searching. Both gaps belong to this class, because its job is to let tests say "open this module" or "tap this item" and trust the result.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. It becomes a one-line delegate to a new overload that takes a `Supplier<String>` for the failure message, and it passes `() -> "condition not met in time"`. Any test that calls `waitFor` directly still gets the same message, the same ten-second limit and the same 20-millisecond sleep. The new overload holds the loop, unchanged apart from the final `fail(failure.get())`. I take a supplier rather than a plain string on purpose. The message for a missing action item should list the items shown when the wait gives up, not when it starts, and a supplier is evaluated only on the failure path. A passing test therefore never pays for building the message.

In `openModule` I collect each row's item as `String.valueOf(...)` into a list while the existing loop runs. A flag records whether any row was tapped. The loop still taps every matching row, so a home screen with a duplicated title behaves as it does now. Only when nothing was tapped does the method fail straight away, with the wanted title and the collected list. Failing early is safe because no tap means no screen can open; the old ten-second wait had nothing to wait for. When a row was tapped but the screen still does not appear in time, the wait fails with a message naming the module. A slow or broken module screen is now told apart from a wrong title. The comment about the ten-second failure becomes false, so I replace it with one that describes the immediate failure.

I call `String.valueOf` on the item before the existing `getItem(i).equals(title)` check. A null item still reaches that check and throws as it does today. The list only serves the message, so the matching rule is unchanged.

For `tapMenuItem`, the wait keeps its condition and gains a message supplier. The supplier builds the list of shown action item labels from the decor view when the time runs out. To gather labels I need the same notion of a "shown action item" that `shownMenuItem` uses: the simple class name `ActionMenuItemView` and `isShown()`. I pull that test into a small private predicate. Both the matcher and the new label collector use it, so the list in a failure message cannot drift from what the matcher would have accepted. `shownMenuItem` keeps its own matching rule, text or `String.valueOf` of the content description, and its recursion over `ViewGroup` children. Its comment moves in part to the predicate, since the class-name matching now lives there.

The label collector walks the tree the same way and appends one label per shown item in view order. The label is the item's text when it has any, otherwise `String.valueOf` of its content description. An icon item with no description shows up as "null". That matches the string `shownMenuItem` compares against, so a test author can see exactly what word would have matched. The collector takes the list to fill and returns it, which keeps the recursion simple and lets the message supplier start from a fresh `ArrayList`.

The new code needs `java.util.ArrayList` and `java.util.function.Supplier`. Both go into the existing sorted import block. Nothing else calls outside the standard library or the Robolectric and JUnit calls already used here. The public names `waitFor`, `openModule` and `tapMenuItem` keep their signatures, and the new `waitFor` overload is additive. Callers that start the proxy, launch `EABaseMain` and read `content(current(main))` are untouched. `easyAppHits` and the splash and launch helpers do not change.

Take a home screen whose adapter holds "News" and "Events", and a call to `openModule(main, "Videos")`. Today no row is tapped, the loop idles and sleeps for ten seconds, and the test fails with "condition not met in time". With the new lines no row is tapped, the flag stays false, and the test fails at once with: no module titled "Videos" on the home screen; its titles are [News, Events]. With `openModule(main, "News")`, both versions tap row 0 and wait. If the screen opens, both return the new fragment. If it does not, the new message reads: module "News" was tapped but its screen did not open in time.

For `tapMenuItem(main, "Share")` when the action bar shows one icon described "Search", both versions wait the full ten seconds. That is right, because action items appear only after the menu is rebuilt and an early failure could be wrong. Today the failure reads "condition not met in time". With the new lines it reads: no action item "Share" shown in time; the shown items are [Search]. If no action item is shown at all, the list prints as [], which itself says the menu never appeared.

One edge is that the failure supplier runs after the last condition check. In principle the menu could change between the two, so the listed items could differ slightly from what the final check saw. That affects only the message text, never whether the test passes. Another is that `TextView.getText()` on an action item is expected to be non-null, as the existing matcher already assumes; the collector relies on the same thing.

A test of these helpers should pin down three things. Opening an unknown title fails quickly, well inside the ten-second window, and the message lists the home titles. Opening a real module still returns a fragment that is not an `EABaseFragment`. Asking for an absent action item fails with a message that names the items actually shown. It is also worth checking that a plain `waitFor` on a condition that never holds still fails with "condition not met in time".

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as Android does, with the API proxy stand-in serving the sample content. */
 public final class EATestSupport {
@@ -56,6 +58,15 @@
 
     /** Runs the main looper until the condition holds, as the app's background requests answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with the message the
+     * supplier gives. The message is built only then, so it can tell what the screen shows at
+     * that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // This waits up to ten seconds of wall time. The sleep gives background threads time to
         // answer between idles.
         long end = System.currentTimeMillis() + 10000;
@@ -72,7 +83,7 @@
             }
         }
         // This fails rather than returns, so a test never goes on with the condition unmet.
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     public static Fragment current(EABaseMain main) {
@@ -90,31 +101,41 @@
     /** Taps the home screen's module with that title and waits for its screen. */
     public static Fragment openModule(EABaseMain main, String title) {
         ListView list = content(current(main));
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row with that title is tapped. With no match, the waitFor below fails after
-            // ten seconds.
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+            // Every row with that title is tapped.
             if (list.getAdapter().getItem(i).equals(title)) {
                 list.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        // With no match there is nothing to wait for, so this fails at once and names the titles
+        // the home screen offers.
+        if (!tapped) {
+            fail("no module titled \"" + title + "\" on the home screen; its titles are " + titles);
+        }
         // The home screen is an EABaseFragment, so any other fragment means the module opened.
-        waitFor(() -> !(current(main) instanceof EABaseFragment));
+        waitFor(() -> !(current(main) instanceof EABaseFragment),
+                () -> "module \"" + title + "\" was tapped but its screen did not open in time");
         return current(main);
     }
 
     /** Taps the action bar item shown with that word, or for an icon that description, once it shows. */
     public static void tapMenuItem(EABaseMain main, String title) {
         // The action items show only after the menu is rebuilt, so this waits for them.
-        waitFor(() -> shownMenuItem(main.getWindow().getDecorView(), title) != null);
+        waitFor(() -> shownMenuItem(main.getWindow().getDecorView(), title) != null,
+                () -> "no action item \"" + title + "\" shown in time; the shown items are "
+                        + shownMenuItemLabels(main.getWindow().getDecorView(), new ArrayList<>()));
         shownMenuItem(main.getWindow().getDecorView(), title).performClick();
     }
 
     private static View shownMenuItem(View view, String title) {
-        // Views are matched by simple class name. A word item matches on its text; an icon item
-        // matches on its content description, where a null description becomes "null".
-        if (view.getClass().getSimpleName().equals("ActionMenuItemView") && view.isShown()
-                && (title.equals(((TextView) view).getText().toString())
-                        || title.equals(String.valueOf(view.getContentDescription())))) {
+        // A word item matches on its text; an icon item matches on its content description,
+        // where a null description becomes "null".
+        if (isShownMenuItem(view) && (title.equals(((TextView) view).getText().toString())
+                || title.equals(String.valueOf(view.getContentDescription())))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -126,6 +147,23 @@
         return null;
     }
 
+    /** Whether the view is a shown action bar item; views are matched by simple class name. */
+    private static boolean isShownMenuItem(View view) {
+        return view.getClass().getSimpleName().equals("ActionMenuItemView") && view.isShown();
+    }
+
+    /** The words of the shown action bar items, or for an icon its description, in view order. */
+    private static List<String> shownMenuItemLabels(View view, List<String> labels) {
+        if (isShownMenuItem(view)) {
+            String text = ((TextView) view).getText().toString();
+            labels.add(text.isEmpty() ? String.valueOf(view.getContentDescription()) : text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownMenuItemLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
+        return labels;
+    }
+
     public static List<String> easyAppHits() {
         // The tracker under the app's own analytics id, as opposed to a client's.
         return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication())
